In the pending review manuscript list, the highlighted type chip and the rows below it can disagree. If someone taps another type while a page is still loading, the rows of the old type can still arrive and be shown, and the reload for the new type may not start. The chip row also always starts on "全部", even when another type is already in effect. The list should always follow the highlighted chip: a tap during a load should replace that load straight away, and late answers should be ignored. When nothing is loading, a tap should behave as it does today.

The job of this fragment is to show the manuscripts of the type whose chip is highlighted. Today that link holds only when the screen is idle. onTypeSelected stores the new contentType and calls scrollToTop, which relies on the layout's autoRefresh to issue the next request. Nothing on that path looks at whether a request is already on its way, and nothing takes a running request out of play.

The first cause is in loadSubmittedList and loadUnsubmittedList. Each calls the view model with the current contentType and pageNum and attaches resultObserver to whatever LiveData comes back. No earlier LiveData is ever released. If the view model creates a new LiveData per call, which is probable, an older query keeps its observer and its answer is handled exactly like the newest one. The header comment says that handleResult compares pageNum and looks at isRefresh, and those are shared fields, so a late answer is judged by the state of a different request.

The second cause is autoRefresh itself. In SmartRefreshLayout it only starts when the layout is in RefreshState.None. During a load-more, or while the header is already refreshing, the call is ignored. The tap then changes the highlighted chip and contentType, but no request for the new type follows.

A concrete case shows both. Suppose the "全部" chip is active, so contentType is "-1", and the load-more for pageNum 2 is unanswered when the user taps "图片". Under the present lines contentType becomes "2", scrollToTop asks for an automatic refresh, and the layout ignores it because its footer is loading. The answer for "-1" then arrives and its rows are appended beneath a highlighted "图片" chip. The next load-more asks for type "2" at a later page, so the list ends up mixing two types.

With the new lines the same tap finds loadPending true and goes to replaceRunningLoad. The list scrolls to position 0, the footer is closed, and onRefresh runs directly, which leads to loadData and a query with contentType "2". The base class's onRefresh presumably sets pageNum back to 1 and isRefresh to true, since that is what a pull-down relies on as well. observeLatest then removes resultObserver from the "-1" source, so the late page never reaches the adapter.

I considered comparing types inside the observer, so that an answer is thrown away when its contentType differs from the current one. That handles the rows but leaves the second cause alone, because the ignored autoRefresh would still mean that nobody asks for the new type. It also fails if someone taps away and back again, since the old answer would match by type while a newer request is running. Following only the newest source removes both doubts with less bookkeeping.

I also considered closing the layout and calling autoRefresh afterwards. Closing a header or footer is animated, so the layout is not back in RefreshState.None at once, and the automatic refresh would be ignored again unless I guessed a delay. Calling onRefresh with the layout uses the same entry point as a pull-down and needs no timing. The cost is that a tap during a load does not play the pull-down animation, which I accept because a load is already under way.

Whether a load is running needs two signals. loadPending becomes true when a query starts and false when the observer receives Result.Success or Result.Error; any other result leaves it true. It covers a load that the layout does not know about, such as the first one if that one shows no spinner. The layout's state covers the short time after an answer when the header or footer is still closing and autoRefresh would still be refused. If both are quiet, the tap calls scrollToTop exactly as now.

Dropping an answer has a side effect that must be handled: that answer would also have settled the layout. If the dropped load was a load-more, the reload's answer only settles the header, so the footer would keep spinning. replaceRunningLoad therefore calls finishLoadMore(false) when the layout is in a footer state. If the dropped load was a refresh, the header can stay open, because the answer to the replacement will close it.

There is a related trap with the end-of-list mark. If the old type has just reached its last page and the user taps while the footer is closing, the layout may still be marked as having no more data. A normal refresh clears that mark as part of finishing the header, but here no header is open. Without resetNoMoreData the new type could show its first page and then refuse to load a second one, so I clear the mark before reloading.

I do not want the change to depend on a guess about the view model. If it hands out one shared LiveData for every call, removing and adding the observer again would redeliver the previous value at once, which would be worse than today. observeLatest therefore returns early when the source is the same object, and the observer stays attached as it does now. In that arrangement a late answer cannot be told apart from the new one, so it is worth checking that fastGetSubmitContentList and fastGetUnSubmitContentList return a new LiveData per call.

The chip row has its own version of the mismatch. setupTypeList always marks "全部" as checked, while contentType is a field of the fragment and can outlive the views. If contentType is "4" when setup runs again, the present lines highlight "全部" while the query asks for "4". With the new lines each chip is checked by comparing its own type with contentType, so "视频" alone is highlighted. On a fresh fragment contentType is "-1", so "全部" is still the one that starts checked.

For callers little moves. PendingReviewActivity calls scrollToTop on the fragment, and that method keeps its name and its behaviour. loadSubmittedList and loadUnsubmittedList remain public and take no arguments; they only route their LiveData through observeLatest. The header comment has to change too, because it says that every tap starts an automatic refresh and that every response goes to the observer.

Tests should hold the view model's answers back and release them in a chosen order. The main case starts a load-more for "-1", taps "2", answers the new query first and the old one second, and expects only rows of type "2". Another lets the old query fail late and expects no error page. Others should check that the footer closes, that the new type can load its second page, that a tap on an idle list still goes through autoRefresh, and that running setup again with contentType "4" checks only "视频".

@@ -1,9 +1,11 @@
 /*
  * Shows a paged manuscript list that is filtered by content type. The fragment's "type" argument
  * picks the source: 0 loads unsubmitted manuscripts and 1 loads submitted ones. Tapping a type
- * chip updates contentType, scrolls to the top and starts an automatic refresh. Refresh and
- * load-more both go through loadData, which queries the view model with the shared pageNum and
- * sends every response to one observer. handleResult then settles the refresh layout by comparing
+ * chip updates contentType and reloads: an idle list scrolls to the top and starts an automatic
+ * refresh, while a running load is replaced at once. Refresh and load-more both go through
+ * loadData, which queries the view model with the shared pageNum. One observer follows only the
+ * newest query, so a late answer to an older query is dropped.
+ * handleResult then settles the refresh layout by comparing
  * pageNum with the total page count, and replaces or appends rows depending on isRefresh.
  */
 package com.dravator.rmcb.work.fragment
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,6 +35,7 @@
 import ui.loadservice.LoadService
 import org.jetbrains.anko.internals.AnkoInternals
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 
 class PendingReviewManuscriptListFragment :
     BaseRecyclerFragment<RmcbFragmentPendingReviewBinding>() {
@@ -56,12 +60,24 @@
 
     private val centralViewModel: CentralViewModel by viewModels()
 
+    /** The source of the newest query, and the only one that resultObserver is attached to. */
+    private var latestSource: LiveData<Result<FastManuscriptListResult>>? = null
+
+    /** True from the start of a query until it answers with a success or an error. */
+    private var loadPending: Boolean = false
+
     /**
      * A single observer instance handles results from both the submitted and the unsubmitted
      * queries.
      */
     private val resultObserver =
-        Observer<Result<FastManuscriptListResult>> { result -> handleResult(result) }
+        Observer<Result<FastManuscriptListResult>> { result ->
+            // Any other kind of result leaves the load pending.
+            if (result is Result.Success || result is Result.Error) {
+                loadPending = false
+            }
+            handleResult(result)
+        }
 
     override fun initWidget(savedInstanceState: Bundle?) {
         super.initWidget(savedInstanceState)
@@ -75,13 +91,13 @@
 
     private fun setupTypeList() {
         val typeList = arrayListOf<ManuscriptTypeBean>().apply {
-            // "-1" starts checked, which matches the initial contentType, so the first load and
-            // the highlighted chip agree.
-            add(ManuscriptTypeBean("全部", "-1", true))
-            add(ManuscriptTypeBean("文章", "1", false))
-            add(ManuscriptTypeBean("图片", "2", false))
-            add(ManuscriptTypeBean("视频", "4", false))
-            add(ManuscriptTypeBean("音频", "5", false))
+            // The chip of the current contentType starts checked, so the load and the highlighted
+            // chip agree even if setup runs again after another type was picked.
+            add(ManuscriptTypeBean("全部", "-1", contentType == "-1"))
+            add(ManuscriptTypeBean("文章", "1", contentType == "1"))
+            add(ManuscriptTypeBean("图片", "2", contentType == "2"))
+            add(ManuscriptTypeBean("视频", "4", contentType == "4"))
+            add(ManuscriptTypeBean("音频", "5", contentType == "5"))
         }
         // Five columns fit all five type chips in one row.
         viewBinding.typeRecyclerView.layoutManager = GridLayoutManager(context, 5)
@@ -151,10 +167,37 @@
         typeAdapter.items[position].check = true
         typeAdapter.notifyItemRangeChanged(0, typeAdapter.items.size)
         val manuscriptTypeBean = typeAdapter.items[position]
-        // The new filter is used by the next request, which the autoRefresh in scrollToTop
-        // triggers.
         contentType = manuscriptTypeBean.contentType
-        scrollToTop()
+        if (isLoadRunning()) {
+            replaceRunningLoad()
+        } else {
+            // The new filter is used by the next request, which the autoRefresh in scrollToTop
+            // triggers.
+            scrollToTop()
+        }
+    }
+
+    /**
+     * The layout's state counts as well as loadPending, because autoRefresh only starts from
+     * RefreshState.None and the header or footer may still be closing after an answer.
+     */
+    private fun isLoadRunning(): Boolean =
+        loadPending || viewBinding.refreshLayout.state != RefreshState.None
+
+    /**
+     * Reloads for the current contentType without waiting for the running load, whose answer is
+     * dropped as soon as the new query starts.
+     */
+    private fun replaceRunningLoad() {
+        viewBinding.recyclerView.scrollToPosition(0)
+        val layout = viewBinding.refreshLayout
+        // The reload's answer only settles the header, so a load-more footer is closed here.
+        if (layout.state.isFooter) {
+            layout.finishLoadMore(false)
+        }
+        // The previous type may have reached its last page, but the new one starts over.
+        layout.resetNoMoreData()
+        onRefresh(layout)
     }
 
     private fun handleResult(result: Result<FastManuscriptListResult>) {
@@ -216,13 +259,27 @@
     }
 
     fun loadSubmittedList() {
-        centralViewModel.fastGetSubmitContentList(contentType, pageNum)
-            .observe(this, resultObserver)
+        observeLatest(centralViewModel.fastGetSubmitContentList(contentType, pageNum))
     }
 
     fun loadUnsubmittedList() {
-        centralViewModel.fastGetUnSubmitContentList(contentType, pageNum)
-            .observe(this, resultObserver)
+        observeLatest(centralViewModel.fastGetUnSubmitContentList(contentType, pageNum))
+    }
+
+    /**
+     * Attaches resultObserver to the source of the newest query and detaches it from the one
+     * before, so that a late answer can no longer change the list or the refresh layout.
+     */
+    private fun observeLatest(source: LiveData<Result<FastManuscriptListResult>>) {
+        loadPending = true
+        // A source that is handed out again is observed already. Attaching anew would only
+        // redeliver its previous value.
+        if (source === latestSource) {
+            return
+        }
+        latestSource?.removeObserver(resultObserver)
+        latestSource = source
+        source.observe(this, resultObserver)
     }
 
     private fun onEmptyLayoutClick(view: View?) {
